DummyActivity hangs when it is handed a negative request code. For a negative code, startActivityForResult acts like a plain startActivity. The launched screen opens, but its result is never delivered back. Nothing is rebroadcast under ACTIVITY_RESULT_READY, and the dummy activity never finishes, so it stays in the back stack. Any receiver waiting for that result waits forever.

A negative request code should be treated like every other case that cannot launch for a result: log a warning, finish at once, and broadcast nothing. Non-negative and missing request codes should behave exactly as they do today.

DummyActivity reads two extras from its launch intent: the intent to start (EXTRA_INTENT) and a request code (EXTRA_REQUEST_CODE, which defaults to 0 when missing). If the target intent is present, it calls startActivityForResult with that code. If the intent is absent or anything throws, it logs and finishes. The header states the contract: every path that cannot launch finishes at once and broadcasts nothing. Every path that does launch ends in onActivityResult, which rebroadcasts the request code, result code and data and then finishes.

One input slips past that contract: a negative request code. The platform documents that startActivityForResult only returns a result when the request code is zero or greater. With a negative code it behaves like startActivity. The target activity opens and runs, but when it exits onActivityResult is never called on DummyActivity. The broadcast is never sent, and finish is never reached, because the only finish on the success path lives inside onActivityResult. The dummy activity stays behind the launched screen, and later the user lands on it. A receiver registered for ACTIVITY_RESULT_READY waits for a broadcast that cannot come.

Take EXTRA_REQUEST_CODE set to -1 with a valid target intent. Today the target starts through startActivityForResult(intentToLaunch, -1). When it returns, DummyActivity gets no callback. It broadcasts nothing and remains open. With the fix, DummyActivity logs "Can't launch requested activity for result (negative request code -1)", finishes, never starts the target, and broadcasts nothing. That matches how the header already describes every other failure.

Now take EXTRA_REQUEST_CODE set to 5, or no request code at all. Both today and after the fix, the code reaches startActivityForResult with 5 or 0. The result comes back through onActivityResult and is rebroadcast with that same code. The check is a strict less-than-zero comparison, so the default 0 still launches.

The code suggests a few other ways to handle this. I could clamp a negative code to 0, or take its absolute value, so the launch always succeeds. That breaks the way listeners work, though. The comment in onActivityResult says listeners tell results apart by the request code they passed in. A broadcast carrying 0 or 1 when the caller asked for -1 would be ignored by the right listener, or worse, picked up by a different one waiting on that number. Changing the code silently is therefore worse than refusing it.

Another option is to launch the target anyway and immediately broadcast a canceled result. That sends a made-up result the target never produced, and it contradicts the documented rule that paths unable to launch broadcast nothing. Refusing up front and finishing keeps the contract simple and honest. A caller that gets no broadcast can reason about it exactly as it already does for a missing intent or ActivityNotFoundException.

I also want to keep the existing null-intent path unchanged. I restructure the branch so the null check comes first with its existing warning text, then the negative-code check, then the launch. When both the intent and the code are bad, the caller sees the same "null intent" message as before, and the new message only shows up when the intent is valid but the code is not. The catch blocks around the launch stay as they are. The new branch throws nothing, so it cannot interact with them.

The restoration path also needs a check. When savedInstanceState is non-null, onCreate returns early on the assumption that a launch is in flight. Since a negative code now finishes in the first onCreate, no state is ever saved for such an instance. The early return therefore still only applies to activities that really called startActivityForResult with a usable code, and its comment stays true.

Comments have to follow the behaviour. The header gains a sentence saying that a negative request code counts as a path that cannot launch. The comment next to the default of 0 explains why negative codes are refused. The comment in onActivityResult notes that the request codes listeners see are never negative. Only that last one sits in onActivityResult, and it serves the same purpose: documenting the range of codes that can reach a listener.

On the calling side, the program builds the dummy intent with EXTRA_REQUEST_CODE set to whatever request code its own helper received, and then reads the code back from the broadcast. Callers that pass non-negative codes see no change at all. A caller that passes a negative code now gets a quick finish instead of a stuck activity. Either way it receives no broadcast, so nothing that works today stops working. No extra names, action strings or broadcast fields change.

A test should pin down three cases. A dummy intent with a target intent and request code -1 should end with the activity finishing and no activity started. A request code of 0, whether given explicitly or left out, and a positive code such as 5 should both still start the target intent. A null target intent should still finish without starting anything.

@@ -3,7 +3,8 @@
  * code outside an activity can receive the activity result as a broadcast. When the launched
  * activity returns, the request code, result code and returned data are rebroadcast under
  * ACTIVITY_RESULT_READY and this activity finishes. Every path that cannot launch finishes at once
- * and broadcasts nothing.
+ * and broadcasts nothing. A negative request code counts as such a path, because no activity
+ * result is ever delivered for it.
  */
 package com.lorlara.automateitplugin.internal;
 
@@ -49,18 +50,26 @@
 			{
 				// get the intent to launch for result and the request code to use on launching UI
 				Intent intentToLaunch = intent.getParcelableExtra(EXTRA_INTENT);
-				// A missing request code defaults to 0.
+				// A missing request code defaults to 0. A negative request code would make
+				// startActivityForResult behave like startActivity: no result would ever come back,
+				// nothing would be broadcast and this activity would never finish.
 				int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
-				if (null != intentToLaunch)
-				{
-					// ok so we have an intent to launch
-					startActivityForResult(intentToLaunch, requestCode);
-				}
-				else
+				if (null == intentToLaunch)
 				{
 					// weird. no valid intent to launch. finish this activity
 					Log.w(PluginLog.TAG, "Can't launch requested activity for result (null intent)");
 					finish();
+				}
+				else if (requestCode < 0)
+				{
+					// no result can be delivered for a negative request code. finish this activity
+					Log.w(PluginLog.TAG, "Can't launch requested activity for result (negative request code " + requestCode + ")");
+					finish();
+				}
+				else
+				{
+					// ok so we have an intent to launch and a usable request code
+					startActivityForResult(intentToLaunch, requestCode);
 				}
 			}
 		}
@@ -92,7 +101,7 @@
 		activityResultReadyIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
 		activityResultReadyIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
 		// Listeners registered for ACTIVITY_RESULT_READY tell results apart by the request code
-		// they passed in.
+		// they passed in, which is never negative since negative codes are refused in onCreate.
 		sendBroadcast(activityResultReadyIntent);
 		
 		// and now finish this activity
